The add-family-member form checks only that the name, phone and relation are filled. Any phone text is sent, including a number missing a digit. An ID number can go out with no certificate type, and a type with no number. A resident ID card number is never checked, so a typo reaches the server. The gender field can also contradict the ID card. Before sending, the form should reject malformed phone numbers and unpaired certificate data. It should verify resident ID numbers, including the check digit and birth date. It should fill in or cross-check the gender from that ID.

Today submitAddMember reads each text from the view delegate and checks only for emptiness. It does this for the student id, the name, the phone and, last of all, the relation. The phone string goes into telPhoneNum exactly as typed. The gender text goes through getGender, so anything other than "男" or "女" becomes null. The certificate item's id is added only when mCertificateDao is set. The ID number is always put under idCardNum, whatever it holds. Nothing links the number to the type, and nothing looks at its content.

That leaves several ways for bad data to reach addFamilyMember. "1380013800" has ten digits and passes, because TextUtils.isEmpty only looks for an empty string. A name made of spaces passes too. Someone can type an ID number without picking a certificate type. The request then carries idCardNum with no idCardTypeCode, and the server cannot tell what the number is. The reverse case also happens: a type is picked, the number is left empty, and idCardTypeCode goes out next to an empty idCardNum. When the type is the resident ID card, a single wrong digit is accepted silently. That field has a built-in check digit, so this is the most avoidable error of all. The card also encodes the holder's sex, yet the gender row can say the opposite and still be submitted.

I want all of this caught on the device. Each check should keep the existing style: run in order, stop at the first failure, show one toast, return before the view model is touched. The failure path of the LiveData observer already keeps the user on the filled form. Client-side rejection behaves the same way but never starts a request, which also saves a dialog from addFamilyMember.

For the phone I use a precompiled Pattern. It accepts an 11-digit mobile number starting with 1, or a landline starting with 0 with a 2–3 digit area code, an optional hyphen and 7–8 digits. It also accepts an international form, a plus sign followed by 6 to 15 digits, so a parent abroad is not locked out. "13800138000" and "010-12345678" pass, while "1380013800" now shows "请填写正确的家长电话号码!". The empty check stays first with its existing message, so an empty field still shows "请填写家长电话号码!".

Names, phones and ID numbers are trimmed before checking and before being put into the map. A small trimText helper also turns a null text into an empty string. A name of only spaces now gets the name message instead of going to the server. One difference a caller might notice is that idCardNum is now the empty string when the field returns null. Before, whatever the field returned was passed through. The server gets the same "no number" meaning either way, and the key is still always present, so the request keeps its shape.

The certificate rules are symmetric. With no certificate item and a non-empty number, the toast is "请选择证件类型!". With an item and an empty number, it is "请填写证件号码!". The idCardTypeCode put stays inside the mCertificateDao branch as before. It now runs only after the number has passed its checks.

The resident ID check is the one part that needs to know the certificate type. The list fragment serves the items with an id and a name, and the activity already shows dao.name in the type row. The ids are server codes I would only be guessing at, so I key the check on the item's name containing "身份证". The list items are probably named in Chinese, for example "居民身份证". A passport or other document then only needs to be non-empty, which is right because those formats vary too much for a reliable client check. The other obvious route is to treat any 18-character string that looks like an ID as one. I reject that, because it would judge a number by its shape rather than by the type the user chose.

For a resident ID, I first upper-case the number with Locale.ROOT, so a trailing lower-case x is accepted and sent as X. I do this only in the resident branch, so other document numbers keep the user's casing. Then the number must match seventeen digits followed by a digit or X. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from "10X98765432". Finally, the eight digits from position 6 must parse as yyyyMMdd with a non-lenient SimpleDateFormat, and the date must not lie in the future. That rejects 30 February and similar, which the checksum alone would let through.

Here is one worked example. For "110105200001010016" the weighted sum is 61, and 61 mod 11 is 6, so the expected check character is '6' and the number is valid. The birth date 20000101 parses. The seventeenth digit is 1, which is odd, so the card says "男". Under the present code this number is sent untouched whatever the gender row says, and so is "110105200001010011", whose last digit is wrong. Under the new code the second number stops with "请填写正确的身份证号码!".

The gender rule uses that odd or even seventeenth digit. If the gender field holds nothing getGender recognises, I take the gender from the card and write it back with viewDelegate.setGenderText. The user then sees what is being sent. If the field holds "女" and the card says "男", the toast "性别与身份证号码不符!" stops the save. When everything agrees, params gets getGender of the final text, so the wire values stay "M", "F" or null as before. One consequence: the gender row can be filled even when the later relation check fails. I think that is fine, since the value is correct and the user is still on the form.

The order is studentId, name, phone, certificate pairing and ID validity with gender, and then relation. The existing comment that the relation check comes after name and phone stays true, along with its example: with no name and no relation, only the name message shows. The class header, the submitAddMember javadoc and the inline comment about unset gender and ID number all need rewording to describe the new rules. I do not touch the request keys, the relation handling, the listener callbacks or startAction. The caller that launches the screen with a student id, and the test that checks the activity type, see no difference.

New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern. All are standard library. The helpers are private static, next to getGender, because they depend only on their arguments.

A test should cover several cases. First, the checksum on the valid sample above and on the same number with its last digit changed. Second, a lower-case x accepted after upper-casing. Third, an impossible date such as month 13 or 30 February, and a future birth date. Fourth, the odd and even seventeenth digit giving "男" and "女". Fifth, the phone pattern on ten digits, eleven digits, a hyphenated landline and a plus-prefixed number. At the activity level, a number without a type and a type without a number should each produce their toast and never reach addFamilyMember.

@@ -3,7 +3,8 @@
  * opens an editing fragment over the whole content area. The fragment reports back through one of
  * the three listener interfaces the activity implements, and the activity either writes the value
  * into the view delegate or keeps the chosen relation or certificate item. On save,
- * submitAddMember reads the texts back from the delegate, builds the request map and hands it to
+ * submitAddMember reads the texts back from the delegate, validates the phone number and the
+ * certificate data (including resident ID check digits), builds the request map and hands it to
  * the view model. The view model's boolean LiveData, observed in onCreate, shows a toast with the
  * outcome and closes the screen on success.
  */
@@ -27,8 +28,13 @@
 import com.lanlador.user.activity.family.nameAndPhone.EditNameAndPhoneFm;
 import com.lanlador.user.dao.FamilyRelationBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FamilyMemberAddActivity extends BaseActivity<FamilyMemberAddDelegate> implements EditNameAndPhoneFm.OnInformationListener,
         EditGenderFm.OnEditGenderListener, EditCertificateAndRelationFm.OnSelectRelationListener {
@@ -43,6 +49,24 @@
         map.put("男","M");
         map.put("女","F");
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, a landline starting with 0 with a 2-3 digit
+     * area code and an optional hyphen, or an international number written with a leading plus.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8}|\\+\\d{6,15})$");
+    /**
+     * A resident ID number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] RESIDENT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * A certificate item whose name contains this text is treated as a resident ID card, and its
+     * number gets the full check.
+     */
+    private static final String RESIDENT_ID_TYPE_KEYWORD = "身份证";
 
     private String TAG = FamilyMemberAddActivity.class.getSimpleName();
     /**
@@ -185,7 +209,11 @@
     /**
      * Checks run in order and stop at the first failure with a toast, so at most one message shows
      * per tap. Student id, name, phone and relation are required, and the relation is sent as its
-     * id under studentParentTypeCode. Gender (as M/F), certificate type and ID number are optional.
+     * id under studentParentTypeCode. Name, phone and ID number are trimmed, and the phone must be a
+     * mobile, landline or international number. Gender (as M/F) is optional. Certificate type and ID
+     * number are optional but must be given together. For a resident ID card the number must pass
+     * the check digit and birth date checks, and its gender digit fills an empty gender field or
+     * must agree with the chosen gender.
      */
     private void submitAddMember() {
         Map<String, Object> params = new HashMap<>();
@@ -195,26 +223,57 @@
         }
         params.put("studentId", studentId);
 
-        String name = viewDelegate.getNameText();
+        String name = trimText(viewDelegate.getNameText());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请填写家长姓名!");
             return;
         }
         params.put("name", name);
 
-        String phone = viewDelegate.getPhoneText();
+        String phone = trimText(viewDelegate.getPhoneText());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请填写家长电话号码!");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请填写正确的家长电话号码!");
+            return;
+        }
         params.put("telPhoneNum", phone);
+
+        String idNumber = trimText(viewDelegate.getIDNumberText());
+        String gender = viewDelegate.getGenderText();
+        if (mCertificateDao == null && !TextUtils.isEmpty(idNumber)) {
+            ToastUtils.show("请选择证件类型!");
+            return;
+        }
+        if (mCertificateDao != null) {
+            if (TextUtils.isEmpty(idNumber)) {
+                ToastUtils.show("请填写证件号码!");
+                return;
+            }
+            if (isResidentIdType(mCertificateDao)) {
+                idNumber = idNumber.toUpperCase(Locale.ROOT);
+                if (!isValidResidentId(idNumber)) {
+                    ToastUtils.show("请填写正确的身份证号码!");
+                    return;
+                }
+                // An unset gender is taken from the card and shown; a chosen one must agree.
+                String idGender = getGenderFromResidentId(idNumber);
+                if (getGender(gender) == null) {
+                    gender = idGender;
+                    viewDelegate.setGenderText(gender);
+                } else if (!idGender.equals(gender)) {
+                    ToastUtils.show("性别与身份证号码不符!");
+                    return;
+                }
+            }
+            params.put("idCardTypeCode", mCertificateDao.id);
+        }
         // Gender and ID number are sent even when unset: gender becomes null through getGender,
-        // and the ID number becomes the field's empty text.
-        params.put("gender", getGender(viewDelegate.getGenderText()));
-        if (mCertificateDao != null) {
-            params.put("idCardTypeCode", mCertificateDao.id);
-        }
-        params.put("idCardNum", viewDelegate.getIDNumberText());
+        // and the ID number becomes an empty string.
+        params.put("gender", getGender(gender));
+        params.put("idCardNum", idNumber);
         // The relation check comes after the name and phone checks. Example: with no name entered
         // and no relation chosen, only the name message shows.
         if (mRelationDao != null) {
@@ -233,4 +292,47 @@
     private static String getGender(String gender){
         return map.get(gender);
     }
+
+    /**
+     * Example: "  13800138000 " gives "13800138000", and null gives "".
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isResidentIdType(FamilyRelationBean.DataDao dao) {
+        return dao.name != null && dao.name.contains(RESIDENT_ID_TYPE_KEYWORD);
+    }
+
+    /**
+     * Checks the format, the check character computed from the weighted sum of the first 17 digits,
+     * and that the yyyyMMdd birth date at positions 6-13 is a real date not in the future.
+     */
+    private static boolean isValidResidentId(String idNumber) {
+        if (!RESIDENT_ID_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        if (RESIDENT_ID_CHECK_CODES[sum % 11] != idNumber.charAt(17)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNumber.substring(6, 14));
+            return birthday != null && !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The 17th digit is odd for men and even for women. Example: "110105200001010016" gives "男".
+     */
+    private static String getGenderFromResidentId(String idNumber) {
+        return (idNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
 }
